The screen orientation card offers portrait and landscape on every device, including ones that have only one of the two. On a landscape-only screen a player can still pick portrait. The choice is stored and the status names it, but the display cannot follow, so the setting looks broken.

Buttons for an orientation the device does not declare should be unavailable and visibly faded, so they are not mistaken for the active mode. Dynamic stays on offer everywhere. A device that declares neither orientation keeps both buttons. A choice already saved must not be altered.

The card treats its three modes as equally possible everywhere. Each button stores its mode code, then asks the screenRotation helper or the Android activity for the matching orientation. In draw, the only thing that disables a button is that its code is the one currently stored. Nothing there asks whether the hardware can show the orientation the button stands for.

That is harmless on an ordinary phone, but not on a television box or a fixed landscape panel. Take such a device with code 0 stored. Today draw disables the dynamic button, because newRotationSetting == 0, and leaves portrait and landscape enabled. A player who presses portrait gets code 1 stored and a status text to match, while the picture most likely stays as it was.

Android already publishes the fact I need. PackageManager has two features, FEATURE_SCREEN_PORTRAIT and FEATURE_SCREEN_LANDSCAPE, and hasSystemFeature answers for each. The card already reaches the activity through game.screenRotation, so getPackageManager is one call away and no new dependency comes in beyond an import from the package that ActivityInfo is already taken from.

I considered guessing from the current window size or from the orientation at the moment, but both describe how the device is held or how the window is laid out, not what the screen is capable of. A phone held upright would wrongly lose its landscape button. The declared features are fixed for the device, so they can be read once when the card is built instead of on every frame.

The timing of that read matters. The constructor calls initContent, and both ButtonRow and ControlsOptionsSection obtain their buttons from the create methods, probably from inside that very call. The two flags therefore have to be set before initContent runs, just as icon is. They are plain fields without initialisers in the same class as the constructor, so nothing resets them afterwards. The constructor now needs the activity to be present when the card is created; that is probably always so for a settings screen, but I should check how screenRotation is set up.

One rule needs care: a device that declares neither feature. Reading that literally would switch off both buttons and leave the player with dynamic alone, which is worse than today. Silence is better understood as missing information, so in that case both count as supported. If portrait is false and landscape is false, both flags come out true. If only landscape is declared, portraitSupported is false and landscapeSupported is true.

Disabling alone is not enough visually. A disabled button already means "this is the active mode" on this card, so an unsupported portrait button would look just like a selected one. I fade it by lowering the alpha of the button's own colour. In libGDX a group multiplies its alpha into its children, so the label inside fades along with the background, and no extra style is needed from the theme.

The alternative is to leave the button out of the layout. I reject that because the create methods return a Button that the subclasses add directly to their tables, and draw calls setDisabled on all three fields. Returning nothing would break both, and hiding the actor would leave a gap in the row. A faded button in its usual place keeps every layout intact and also tells the player that the mode exists but does not apply here.

The disabled state has to be handled in draw as well as at creation. Since draw calls setDisabled every frame, a button disabled only once would be enabled again at the first draw, as its code is usually not the active one. So the portrait and landscape conditions gain a second term. Marking the button at creation still has a use: it covers the moment before the first draw and applies the fade exactly once, without overwriting the colour of supported buttons.

A saved choice can also conflict with the device, for example code 1 on a landscape-only screen after settings are carried over. Today draw disables portrait there and enables the other two. Under the new conditions the same three states result, with portrait faded in addition. Once the player selects landscape and the code becomes 2, today's lines would enable portrait again; the new ones evaluate to disabled because portraitSupported is false. I do not rewrite the stored code, since the player did not ask for that and the settings may be used on another device later.

On a device that declares both orientations, nothing should differ. Both flags are true, so !portraitSupported and !landscapeSupported are false and each condition reduces to the comparison with newRotationSetting that exists now. The fade is never applied. The dynamic button keeps its condition in all cases, because following the device is meaningful on any screen. The comment above those calls says the two other modes can always be chosen; that stops being true, so it has to be reworded together with the class description.

A test would be best built around a fake package manager with four answers: both features, portrait only, landscape only, and neither. After a draw with each stored code it should pin down the disabled state of the three buttons and the alpha of the portrait and landscape ones. The most valuable cases are landscape only with code 2, where portrait must stay disabled across several draws, and neither feature with code 0, where portrait and landscape must both be enabled at full opacity. It should also confirm that the stored code is the same before and after the card is built.

@@ -3,12 +3,14 @@
  * its mode code in the graphics languageIndex field through setRotationSetting. It then asks the
  * game's screenRotation helper or its Android activity for the matching orientation, and plays the
  * button sound. draw reads the stored code every frame, rewrites the status text only when the
- * code has changed, and disables the button of the active mode. Subclasses lay out the card in
- * initContent and must create all three buttons and the status label before the first draw.
+ * code has changed, and disables the button of the active mode. A portrait or landscape button is
+ * disabled and faded for good when the device cannot show that orientation. Subclasses lay out the
+ * card in initContent and must create all three buttons and the status label before the first draw.
  */
 package settings.view;
 
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 
 import app.audio.SoundEvent;
 import app.game.ScreenScale;
@@ -44,6 +46,19 @@
      */
     public int lastRotation;
 
+    /**
+     * Opacity of a button whose orientation the device cannot show. It sets such a button apart
+     * from the button of the active mode, which is disabled too but keeps its full opacity.
+     */
+    private static final float UNSUPPORTED_BUTTON_ALPHA = 0.4f;
+
+    /**
+     * Orientations the device can show, read once in the constructor. Dynamic mode needs no flag
+     * because it is available on every device.
+     */
+    private boolean portraitSupported;
+    private boolean landscapeSupported;
+
     public abstract void initContent(Game game, ScreenScale theme);
 
     public ScreenRotationSettingsView(Game game,
@@ -56,7 +71,34 @@
         // icon is assigned before initContent runs so the subclass layout can use it.
         this.icon = game.sprites.getSprite("EFFECT_2107_DARK_SPLASH_LARGE");
 
+        // Likewise read before initContent, because the button builders depend on the result.
+        readSupportedOrientations();
+
         initContent(game, theme);
+    }
+
+    /**
+     * Asks the device which screen orientations it declares. A device that declares neither gives
+     * no usable information, so both orientations are then taken as supported.
+     */
+    private void readSupportedOrientations() {
+        PackageManager packageManager = game.screenRotation.activity.getPackageManager();
+        boolean portrait = packageManager.hasSystemFeature(PackageManager.FEATURE_SCREEN_PORTRAIT);
+        boolean landscape = packageManager.hasSystemFeature(PackageManager.FEATURE_SCREEN_LANDSCAPE);
+        boolean undeclared = !portrait && !landscape;
+
+        this.portraitSupported = portrait || undeclared;
+        this.landscapeSupported = landscape || undeclared;
+    }
+
+    /**
+     * Disables and fades a button whose orientation the device cannot show. The button keeps its
+     * place in the layout. draw has to keep it disabled, since it sets the state every frame.
+     */
+    private static void markUnsupported(Button button) {
+        button.setDisabled(true);
+        // The alpha of the button also applies to the label inside it.
+        button.getColor().a = UNSUPPORTED_BUTTON_ALPHA;
     }
 
     // 0 = dynamic, 1 = portrait, 2 = landscape; anything else falls back to dynamic.
@@ -108,6 +150,9 @@
         Label buttonLabel = new Label((text != null) ? text : "", getSkin());
         buttonLabel.setAlignment(Align.center);
         portraitButton.add(buttonLabel).padLeft(buttonTextPadLeft);
+        if (!portraitSupported) {
+            markUnsupported(portraitButton);
+        }
         portraitButton.addListener(new ChangeListener() {
             @Override
             public void changed(ChangeEvent event, Actor actor) {
@@ -134,6 +179,9 @@
         Label buttonLabel = new Label((text != null) ? text : "", getSkin());
         buttonLabel.setAlignment(Align.center);
         landscapeButton.add(buttonLabel).padLeft(buttonTextPadLeft);
+        if (!landscapeSupported) {
+            markUnsupported(landscapeButton);
+        }
         landscapeButton.addListener(new ChangeListener() {
             @Override
             public void changed(ChangeEvent event, Actor actor) {
@@ -170,10 +218,11 @@
         }
 
         // Runs every frame, not only on change, so the button of the current mode stays disabled
-        // and only the two other modes can be chosen.
+        // and only the other modes that the device can show can be chosen. A stored mode that the
+        // device cannot show is left as it is; the player can still move away from it.
         dynamicButton.setDisabled(newRotationSetting == 0);
-        portraitButton.setDisabled(newRotationSetting == 1);
-        landscapeButton.setDisabled(newRotationSetting == 2);
+        portraitButton.setDisabled(newRotationSetting == 1 || !portraitSupported);
+        landscapeButton.setDisabled(newRotationSetting == 2 || !landscapeSupported);
 
         super.draw(batch, parentAlpha);
     }
